Choosing an azan sound can leave two sounds checked. If the sound that starts out checked is far down the list and has not yet been on screen, picking another one leaves it checked as well, and the list then shows two selections. A single tap on an unchecked sound is also reported twice to the listener, and every pick redraws the whole list.

After any pick, exactly the picked sound should be checked, wherever the others are in the list. Each tap should be reported once, including a tap on the already checked sound, and only rows whose state changed should be redrawn.

The selection lives in two places at the moment. Each AzanSoundFile carries its own checked flag, and the adapter also keeps previouslySelectedSoundFile, a memory of which entry it should uncheck on the next pick. The flag is the real data. The field is only a guess at it, because it gets a value in just two situations: when a checked row is bound in onBindViewHolder, and when a pick happens in checkSelectedAzanSound.

That guess goes wrong whenever the checked entry has not been bound yet. A RecyclerView binds roughly the rows it shows, so an entry well below the fold is unknown to the adapter. The field's own comment says it stays null until a checked row is bound or a pick is made, and checkSelectedAzanSound simply skips the unchecking step when it is null. Nothing else clears the old flag.

Take a list of 30 entries where the one at position 25 comes in checked, and suppose the user picks position 2 before scrolling. Under the present lines the field is null, so nothing is unchecked; position 2 becomes true and 25 is still true. When the user scrolls down, binding position 25 shows it checked and also makes it the remembered entry. Picking position 27 next then clears 25 and leaves 2 checked. The list keeps carrying two selections, only different ones.

The second problem is in setListeners. The row has both a checked-change listener and a click listener, and both call onAzanSoundClick. A tap on an unchecked radio button first toggles it, which fires the first listener, and then runs the click listener. The callback therefore arrives twice for one gesture, as the comment there already admits. FragmentAzanSounds implements that callback and passes itself in, so it receives both calls. If it starts a preview there, it probably starts it twice.

For the selection I want the flags on the list to be the only record. The obvious smaller fix is to look for the checked entry in the constructor and seed the field with it. I don't like that: the adapter holds the caller's own ArrayList, so the caller may fill it after construction, and the seed would then be stale or null again. It would also clear only one entry if the data arrives with two flags set.

Walking the list at pick time has neither weakness. For each entry I compare its flag with whether it is the picked instance, and where they differ I correct the flag and announce that position. In the example, the pick of position 2 finds a mismatch at 2 and at 25, sets the first to true and the second to false, and touches nothing else. A list of sounds is short enough that one pass per tap costs nothing worth worrying about.

I compare by identity rather than equals. The click listener captures the very object taken from the list at bind time, so identity is exact, and two entries with the same file name remain separate choices. Null entries have to be skipped in the walk, since onBindViewHolder already tolerates a null entry and a pick must not start failing on one.

For the reporting, the choice is which listener to keep. The checked-change listener alone would stay silent on a tap on the already checked row, and that tap is reported once today, which a user may well rely on to hear the sound again. The click listener fires for every tap, checked or not, so it is the one to keep. It moves the selection first and reports afterwards, so the callback still sees the new flags when it runs, just as the first of the two calls does now.

Dropping the checked-change listener has a pleasant side effect in binding. The present code clears that listener before calling setChecked, because a recycled row would otherwise report the entry it showed before. With only a click listener, setChecked from code cannot look like a pick, so the precaution and its comment have no purpose any more.

The redraw follows from the walk. Since I know exactly which positions changed, notifyDataSetChanged is more than is needed. A bare notifyItemChanged would by default cross-fade the row, probably using a second holder, right under the user's finger. Passing a payload lets the default animator keep the same holder, so the button and its touch feedback stay put. The payload variant of onBindViewHolder then refreshes only the button state and tint, and falls back to the full bind when there is no such payload.

Both kinds of bind must apply the state in the same order, because setRadioButtonCheckColor picks its colours from the button's current state. I therefore put setChecked and the tint call together in one method on PrayersViewHolder and use it from both paths. The tapped row needs this refresh too: the tap has already checked the button itself, but its colours are still those of an unchecked row until it is bound again.

One behaviour narrows. Today a pick rebinds everything, so a caller who changed the list without notifying the adapter would see those changes appear at the next pick. After this, only the changed rows refresh, and only their selection. Such a caller would already be breaking RecyclerView's rules, but it still has to be checked that FragmentAzanSounds does not lean on it. It is also worth checking that its callback does not count on being called twice.

Timing is not a concern. Notifying during a layout pass is not allowed, but the walk runs only from a click, never from a bind. A repeated tap on the checked row finds no mismatch, so it announces no position and simply reports once. If the data arrives with two entries checked, both still show as checked until the first pick, which then clears every flag but the picked one; silently rewriting the caller's data before any tap seems out of place.

A test should start with a checked entry that is never bound, pick another, and assert that exactly one flag is true. It should click an unchecked button and expect one callback with the flags already moved, then click it again and expect one more callback and no change notification. An observer on the adapter can pin that a pick announces only the two affected positions. Binding with the payload should update state and colours without needing the text to be set again.

@@ -1,9 +1,9 @@
 /*
  * Lists sound entries as radio buttons, each row bound to one AzanSoundFile whose checked flag
- * sets the button state and its tint. When a row becomes checked, the adapter moves the checked
- * flag from the entry it last saw as selected to the new one, then redraws every row. It reports
- * the pick through AdapterAzanSoundsInteraction. The selection is kept on the entries of the
- * caller's list, so that list is changed in place.
+ * sets the button state and its tint. When a row is tapped, the adapter checks its entry, unchecks
+ * every other entry of the list, whether or not its row was ever shown, and redraws only the rows
+ * whose flag changed. It then reports the tap once through AdapterAzanSoundsInteraction. The
+ * selection is kept only on the entries of the caller's list, so that list is changed in place.
  */
 package net.drasato.mbcramadan.azanSounds;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.drasato.mbcramadan.R;
 import net.drasato.mbcramadan.data.models.AzanSoundFile;
@@ -30,10 +31,10 @@
     private ArrayList<AzanSoundFile> azanSoundsArrayList;
     private AdapterAzanSoundsInteraction adapterAzanSoundsInteraction;
     /**
-     * Entry whose flag is cleared on the next pick. A bound checked row or a pick sets it, and it
-     * stays null until one of them happens.
+     * Marks a row change that concerns only the checked flag. Such a row keeps its view holder and
+     * gets a new button state and tint, while its text and listener stay as they are.
      */
-    private AzanSoundFile previouslySelectedSoundFile;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     AdapterAzanSounds(@NonNull Context context, ArrayList<AzanSoundFile> azanSounds, AdapterAzanSoundsInteraction adapterAzanSoundsInteraction) {
         this.azanSoundsArrayList = azanSounds;
@@ -58,18 +59,24 @@
         if (targetObject != null) {
 
             holder.rbPrayerSound.setText(targetObject.getFileName());
-            // A recycled row still has the listener of the entry it showed before, so it is
-            // cleared to keep setChecked from reporting that entry as picked.
-            holder.rbPrayerSound.setOnCheckedChangeListener(null);
-            holder.rbPrayerSound.setChecked(targetObject.isChecked());
+            holder.bindSelection(targetObject);
             holder.setListeners(targetObject);
-            // Runs after setChecked because the tint is chosen from the button's current state.
-            setRadioButtonCheckColor(holder.rbPrayerSound);
 
-            // Recording a checked row at bind time means the first pick still unchecks the entry
-            // that came checked from the data.
-            if (targetObject.isChecked()) previouslySelectedSoundFile = targetObject;
+        }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PrayersViewHolder holder, final int position, @NonNull List<Object> payloads) {
+
+        final AzanSoundFile targetObject = azanSoundsArrayList.get(position);
+
+        // The row already shows this entry when only the selection moved, so the rest of the
+        // binding is skipped. Every other change goes through the full bind.
+        if (targetObject != null && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(targetObject);
+        } else {
+            onBindViewHolder(holder, position);
         }
 
     }
@@ -91,19 +98,21 @@
 
         }
 
+        /**
+         * Shows the checked flag of the entry on the button, for full and selection-only binds.
+         */
+        void bindSelection(AzanSoundFile targetObject) {
+            rbPrayerSound.setChecked(targetObject.isChecked());
+            // Runs after setChecked because the tint is chosen from the button's current state.
+            setRadioButtonCheckColor(rbPrayerSound);
+        }
+
         void setListeners(AzanSoundFile targetObject) {
-            // Fires only on the change to checked. A tap on an unchecked button fires this
-            // listener and then the click listener, so one tap reports the pick twice. A tap on
-            // the already checked button reports it once.
-            rbPrayerSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    checkSelectedAzanSound(targetObject);
-                    if (adapterAzanSoundsInteraction != null)
-                        adapterAzanSoundsInteraction.onAzanSoundClick(targetObject);
-                }
-            });
-
+            // A click comes exactly once per tap, on checked and unchecked buttons alike, and
+            // never from the setChecked call made while binding. The selection moves first, so
+            // the receiver of the report sees the new flags.
             rbPrayerSound.setOnClickListener(v -> {
+                checkSelectedAzanSound(targetObject);
                 if (adapterAzanSoundsInteraction != null) {
                     adapterAzanSoundsInteraction.onAzanSoundClick(targetObject);
                 }
@@ -126,21 +135,34 @@
     }
 
     /**
-     * Example: with A checked, picking B sets A to false and B to true, then remembers B.
-     * notifyDataSetChanged rebinds all rows, so A's row is redrawn unchecked.
+     * Leaves the given entry as the only checked one in the list.
+     * Example: with A checked, picking B sets A to false and B to true and redraws those two rows.
+     * Picking B again changes no flag and redraws nothing.
      */
     private void checkSelectedAzanSound(AzanSoundFile selectedAzanSoundFile) {
 
-        if(previouslySelectedSoundFile!=null)
-        previouslySelectedSoundFile.setChecked(false);
-        selectedAzanSoundFile.setChecked(true);
-        previouslySelectedSoundFile =selectedAzanSoundFile;
-        notifyDataSetChanged();
+        // The whole list is walked because the checked entry may sit in a row that was never
+        // bound, and the data may arrive with more than one entry checked.
+        for (int i = 0; i < azanSoundsArrayList.size(); i++) {
+
+            AzanSoundFile azanSoundFile = azanSoundsArrayList.get(i);
+            if (azanSoundFile == null) continue;
+
+            // Compared by identity, so entries with the same name stay separate choices.
+            boolean shouldBeChecked = azanSoundFile == selectedAzanSoundFile;
+
+            if (azanSoundFile.isChecked() != shouldBeChecked) {
+                azanSoundFile.setChecked(shouldBeChecked);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+
+        }
 
     }
 
     /**
-     * Receives each pick, both from the checked change and from the plain click.
+     * Receives one call per tap on a row, after the checked flags were updated. A tap on the row
+     * that is already checked is reported too.
      */
     interface AdapterAzanSoundsInteraction {
         void onAzanSoundClick(AzanSoundFile selectedAzanSoundFile);
